In the host key check, a single boolean records whether any known_hosts entry matched the host. Meanwhile the "known and same key" outcome is an early return buried two levels deep inside the scanning loop. A reader has to follow the flag, the nested return and the later `if (known)` to see that there are three outcomes: known, changed and unknown. The check should state those three outcomes plainly, and the lookup should be separate from the dialogs. Behaviour, log lines and dialog texts must stay exactly as they are.

Today `verifyServerKey` starts by converting the remote address and building the host pattern. It then sets `boolean known = false` and walks `entries`. For every entry whose `isHostMatch` accepts the host name and port, it sets `known = true`, resolves the stored key with `PublicKeyEntryResolver.IGNORING` and compares it to the server key with `KeyUtils.compareKeys`. On a match it logs "Known host …" and returns true from inside the loop. A key that cannot be read is logged as a warning and skipped. After the loop, `known` being true means "some entry named this host but none held this key". That leads to the error dialog and false. Otherwise the user is asked.

The logic is correct, but the idiom is awkward. The meaning of `known` shifts as you read. Inside the loop it means "the host has an entry". After the loop it means "the host has an entry and the key did not match", and that only holds because the matching case already left the method. The comment above `known = true` has to explain this ordering. The positive outcome hides in a nested `return true` three levels deep, next to a try/catch. Someone reading the later `if (known)` has to reconstruct why "known" leads to a refusal.

The real shape of the decision has three states. Either no entry names the host, or an entry names it and holds the presented key, or entries name it but none holds that key. I want that stated as a value. I will add a small private enum with `UNKNOWN`, `KNOWN` and `CHANGED`, each with a one-line doc comment. I will also add a private method, `lookUp`, which scans `entries` and returns one of them. `verifyServerKey` then reads as a sequence of outcomes. If the status is `KNOWN`, log and return true. Otherwise compute the fingerprint. If the status is `CHANGED`, show the error and return false. Otherwise ask.

I considered two other routes. One is a stream: filter on `isHostMatch`, then `anyMatch` on the key comparison. But the comparison throws checked `IOException` and `GeneralSecurityException`, which a lambda cannot throw. Wrapping them would bury the warning log in a helper and make things worse. The other is to have the helper return a nullable `Boolean`, with null for unknown. That trades one unclear flag for a tri-state whose null meaning is even less obvious. An enum names the states for what they are, and the comparisons in `verifyServerKey` then read as sentences.

Inside `lookUp` I keep the loop exactly as it is now. I only invert the host test into a `continue` to drop one level of nesting. The order of effects must be preserved. `status` becomes `CHANGED` before the keys are compared, so a host whose only entry has an unreadable key still counts as changed, not unknown. The first entry whose key equals the server key returns `KNOWN` at once, so later entries are not looked at, just as the early return skips them today. The warning text "Cannot read the key of … in …" is unchanged, so the helper needs `host` passed in. I pass the already built pattern rather than rebuilding it. The "Known host …" fine log moves out to the caller, where the outcome is decided, and keeps its wording.

Take a known_hosts file with one line for the switch holding key A. With the server presenting A, the present code sets `known`, finds the keys equal and returns true after logging "Known host …". The new code gets `KNOWN` from `lookUp`, logs the same line and returns true. With the server presenting B, the present code sets `known`, finds no match, leaves the loop and shows "The host key of … has changed." The new code gets `CHANGED` and shows the same dialog. With an empty or missing file, both versions fall through to the confirm dialog.

A less obvious case is two entries for the same host. The first has a key that cannot be resolved, and the second holds B, which the server presents. Today the first entry sets `known`, its key fails, the warning is logged, and the second entry matches and returns true. In the new code, `lookUp` sets `CHANGED` on the first entry, logs the same warning, then returns `KNOWN` on the second. The outcome is the same, and so are the log lines in the same order.

The fingerprint is still computed only after the known case has returned, and it feeds both dialogs exactly as before. The comment above the changed-key branch talks about "a matching entry with another key". That is now slightly imprecise, because `CHANGED` also covers an entry whose key cannot be read, which the old comment on `known = true` explained. So I will reword it to say that entries name the host but none holds the presented key. That way the explanation lost from the loop lives on in one place. The accept-and-append path after the confirm dialog is untouched. It adds to `entries`, so a later `lookUp` on the same instance finds the new line and returns `KNOWN`, as the class comment promises.

Nothing public changes. The constructor, its `SshException` for an unreadable path and the `verifyServerKey` signature stay as they are. The enum and helper are private, so the calls in the main program and the existing tests keep compiling and behave the same. No new imports are needed, since every type the helper uses is already imported.

The existing tests should keep passing unchanged: known key accepted, different key refused, unknown host accepted after a yes and then found by a second instance, and an unreadable path rejected. One case is worth pinning down beside them. A file whose line for the host has a key that cannot be parsed must still produce the changed-key refusal, not the trust prompt, because that is the subtle ordering the enum now carries. A host listed twice, first with another key and then with the presented one, should be accepted without a dialog.

@@ -44,6 +44,16 @@
 
     private static final String TITLE = "Host Key Verification";
 
+    /** What the entries say about a host and the key it presents. */
+    private enum HostStatus {
+        /** No entry names the host. */
+        UNKNOWN,
+        /** An entry names the host and holds the presented key. */
+        KNOWN,
+        /** Entries name the host, but none holds the presented key or their keys cannot be read. */
+        CHANGED
+    }
+
     private final Path file;
     /**
      * Entries read at construction, plus one for each host accepted and written to the file since.
@@ -74,29 +84,17 @@
         // The host in known_hosts form, used in the log and dialog messages and as the start of an
         // appended line.
         String host = KnownHostHashValue.createHostPattern(address.getHostName(), address.getPort());
-        boolean known = false;
-        for (KnownHostEntry entry : entries) {
-            if (entry.isHostMatch(address.getHostName(), address.getPort())) {
-                // Set before the keys are compared, so a matching host whose stored key differs or
-                // cannot be read is treated as changed, not unknown.
-                known = true;
-                try {
-                    if (KeyUtils.compareKeys(serverKey,
-                            entry.getKeyEntry().resolvePublicKey(null, PublicKeyEntryResolver.IGNORING))) {
-                        log.fine("Known host " + host + ".");
-                        return true;
-                    }
-                } catch (IOException | GeneralSecurityException e) {
-                    log.warning("Cannot read the key of " + host + " in " + file + ": " + e);
-                }
-            }
+        HostStatus status = lookUp(address, host, serverKey);
+        if (status == HostStatus.KNOWN) {
+            log.fine("Known host " + host + ".");
+            return true;
         }
         // Key type and fingerprint, shown in both dialogs and the log so the user can compare them
         // with the switch's own key.
         String fingerprint = KeyUtils.getKeyType(serverKey) + " " + KeyUtils.getFingerPrint(serverKey);
-        // A matching entry with another key refuses the connection outright; the user is not
-        // offered a choice.
-        if (known) {
+        // Entries that name the host but none holding this key (including entries whose key cannot
+        // be read) refuse the connection outright; the user is not offered a choice.
+        if (status == HostStatus.CHANGED) {
             log.severe("The host key of " + host + " has changed: " + fingerprint);
             JOptionPane.showMessageDialog(null,
                     "The host key of " + host + " has changed.\n"
@@ -133,4 +131,29 @@
         }
         return true;
     }
+
+    /**
+     * Looks the host up in the entries. A host with several entries is known if any of them holds
+     * the presented key; a stored key that cannot be read is logged and counts as not matching.
+     */
+    private HostStatus lookUp(SshdSocketAddress address, String host, PublicKey serverKey) {
+        HostStatus status = HostStatus.UNKNOWN;
+        for (KnownHostEntry entry : entries) {
+            if (!entry.isHostMatch(address.getHostName(), address.getPort())) {
+                continue;
+            }
+            // Set before the keys are compared, so a matching host whose stored key differs or
+            // cannot be read is treated as changed, not unknown.
+            status = HostStatus.CHANGED;
+            try {
+                if (KeyUtils.compareKeys(serverKey,
+                        entry.getKeyEntry().resolvePublicKey(null, PublicKeyEntryResolver.IGNORING))) {
+                    return HostStatus.KNOWN;
+                }
+            } catch (IOException | GeneralSecurityException e) {
+                log.warning("Cannot read the key of " + host + " in " + file + ": " + e);
+            }
+        }
+        return status;
+    }
 }
